The CNPJ and CPF fields on the system settings tab only format what is typed. A number that is incomplete, has wrong check digits or is just one digit repeated is accepted silently. The mistake only shows up later, when requests to the server fail or return nothing. The screen should tell the user right away that a document number is invalid, next to the field, when they leave it. Empty fields should stay allowed, because a device may not be configured yet. The lookups and stored values must keep working as they do now.

Today the screen attaches a mask watcher to each field and then prefills both from preferences. The watcher for `edtCnpj` uses "##.###.###/####-##" and the one for `edtCpf` uses "###.###.###-##". Nothing after that looks at the content. The mask probably only places punctuation, so a half-typed CNPJ, a mistyped digit or a placeholder such as 111.111.111-11 looks as valid as a real number. Both fields are static members of `FrmConfiguracao`, and its `setValues` copies them into the globals. Whatever the user leaves there is very likely what gets persisted and sent.

CNPJ and CPF carry two check digits each, computed with modulo 11. That makes a local check cheap and reliable with no server round-trip. The right moment to run it is when the user leaves a field. Checking on every keystroke would mark the field red while the user is still typing. Checking only on a button would miss the common case where the user fills the fields and moves on to another tab.

I want warning, not blocking. The activity has no save button of its own; saving goes through `FrmConfiguracao`, which I should not touch here. So the feedback is `EditText.setError` on the field that failed, with short messages in the same style as the existing "Servidor não Configurado!" alert: "CNPJ inválido!" and "CPF inválido!". An empty field clears any error, because an unconfigured device is a legitimate state. A valid value also clears it, so a corrected number loses the red mark on the next focus loss. `buscaEmpresa` and `buscaVendedor` stay as they are. The company lookup is exactly how a user discovers the right CNPJ, so gating it on a valid CNPJ would be backwards.

For the arithmetic I first strip the field down to its digits. The mask inserts dots, slashes and a dash, and it is simpler to ignore every non-digit than to rely on exact positions. A number then needs exactly 14 digits for CNPJ or 11 for CPF. Both algorithms share one shape. Multiply each digit by a weight that starts at 2 from the right and grows by one. Take the sum modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. They differ only in where the weight wraps. For CNPJ it cycles back to 2 after 9. For CPF it never wraps within 10 digits. So I write one helper with a maximum weight parameter and call it with 9 for CNPJ and 11 for CPF. That avoids two nearly identical weight tables. Sequences of one repeated digit satisfy the CPF formula but are not issued, so both checks reject them explicitly.

Here is a CNPJ example. For "11.222.333/0001-81" the digits are 11222333000181. Over the first twelve, weighted from the right with 2 up to 9 and then 2 to 5, the sum is 102. 102 mod 11 is 3, so the first digit is 8. Over the first thirteen the sum is 120, which leaves 10, so the second digit is 1. That matches "81", and the field shows no error; today it also shows none. If the user types "11.222.333/0001-82" instead, today nothing happens. With the new code the second check digit fails and the field shows "CNPJ inválido!" as soon as focus moves to the CPF field.

Here is a CPF example. For "529.982.247-25" the first nine digits with weights 2 to 10 from the right sum to 295, remainder 9, giving 2. The first ten digits with weights 2 to 11 sum to 347, remainder 6, giving 5. That matches "25". For "111.111.111-11" the formula happens to hold, which is why the repeated-digit rule exists. Today the value passes. Under the new lines it is flagged as "CPF inválido!". A partial entry such as "112.223.3" reduces to seven digits and fails the length check at once.

On wiring: I register the focus listeners after the two `setText` calls. The check then reads whatever is in the field when focus leaves, including a prefilled value the user never touched. `edtCnpj` receives focus at the end of setup, so its stored value is checked the first time the user moves off it. A stored CPF is checked only after the user has focused and left that field. I accept that; I do not want a red mark on open before the user has done anything. The listener is an anonymous `OnFocusChangeListener`, which needs an import of `View.OnFocusChangeListener`. It reacts only when `hasFocus` is false.

The helpers are private and, apart from the one that sets the error, static. They only read a string, so nothing outside this class changes. `FrmConfiguracao` starts this activity with a plain intent and gets the same screen, and the static field references it relies on are untouched. The mask strings, the preference keys and the text written to the fields stay exactly as they are. Stored data and the server requests see no difference. Because `setError` is purely visual, `setValues` still copies the raw field text as before.

The class header comment describes the tab as only having masked fields. I will extend it to say the fields are checked on focus loss. The comment above the masks gets a sentence saying the masks only format and validation happens when leaving the field, so neither comment becomes misleading.

A test should pin down the pure functions. For CNPJ, "11222333000181" is valid, "11222333000182" is not, "11111111111111" is not, and a 13-digit string is not. For CPF, "52998224725" is valid, "52998224724" is not, "00000000000" is not, and "112223" is not. The digit extraction must turn "529.982.247-25" into "52998224725". At the UI level, an empty field must end with no error after losing focus. A field that was marked invalid must lose its error once a correct number is typed and focus leaves again.

@@ -1,5 +1,7 @@
 /*
- * System settings tab: CNPJ and CPF fields with input masks, prefilled from preferences. The two
+ * System settings tab: CNPJ and CPF fields with input masks, prefilled from preferences. When a
+ * field loses focus its check digits are verified and an inline error is shown if the number is
+ * invalid; empty fields are accepted. The two
  * lookup buttons copy the screen values into the globals and reconfigure JsonUtil from Sessao.
  * Only if JsonUtil.validarServer passes do they open a lookup screen through the parent
  * ActivityGroup; otherwise they show an alert.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 
 import model.business.usuario.Sessao;
@@ -39,14 +42,94 @@
 		FrmConfiguracao.edtCpf = (EditText)findViewById(R.id.edtCpf);
 
 		// Each '#' is one digit: 14 for CNPJ and 11 for CPF. The masks are attached before
-		// setText, so the stored preference values also pass through the watchers.
+		// setText, so the stored preference values also pass through the watchers. The masks only
+		// format; the check digits are verified when the user leaves each field.
 		FrmConfiguracao.edtCnpj.addTextChangedListener(Mask.insert("##.###.###/####-##", FrmConfiguracao.edtCnpj));
 		FrmConfiguracao.edtCpf.addTextChangedListener(Mask.insert("###.###.###-##", FrmConfiguracao.edtCpf));
 
 		FrmConfiguracao.edtCnpj.setText(Dispositivo.getPrefs("KEY_CNPJ_EMPRESA", ""));
 		FrmConfiguracao.edtCpf.setText(Dispositivo.getPrefs("KEY_CPF_USUARIO", ""));
+
+		FrmConfiguracao.edtCnpj.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					validarCampo(FrmConfiguracao.edtCnpj, true);
+				}
+			}
+		});
+		FrmConfiguracao.edtCpf.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					validarCampo(FrmConfiguracao.edtCpf, false);
+				}
+			}
+		});
 		
 		FrmConfiguracao.edtCnpj.requestFocus();
+	}
+
+	/**
+	 * Marks the field with an error when it holds a CNPJ (or CPF) with wrong length or check
+	 * digits. An empty field or a valid number clears the error.
+	 */
+	private void validarCampo(EditText edt, boolean cnpj){
+		String digitos = somenteDigitos(edt.getText().toString());
+		if(digitos.length() == 0){
+			edt.setError(null);
+			return;
+		}
+		boolean valido = cnpj ? cnpjValido(digitos) : cpfValido(digitos);
+		edt.setError(valido ? null : (cnpj ? "CNPJ inválido!" : "CPF inválido!"));
+	}
+
+	private static String somenteDigitos(String texto){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean todosIguais(String d){
+		for(int i = 1; i < d.length(); i++){
+			if(d.charAt(i) != d.charAt(0)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Modulo 11 over the first qtd digits, weights from 2 at the right up to pesoMaximo.
+	private static int digitoVerificador(String d, int qtd, int pesoMaximo){
+		int soma = 0;
+		int peso = 2;
+		for(int i = qtd - 1; i >= 0; i--){
+			soma += (d.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cnpjValido(String d){
+		if(d.length() != 14 || todosIguais(d)){
+			return false;
+		}
+		return digitoVerificador(d, 12, 9) == d.charAt(12) - '0'
+			&& digitoVerificador(d, 13, 9) == d.charAt(13) - '0';
+	}
+
+	private static boolean cpfValido(String d){
+		if(d.length() != 11 || todosIguais(d)){
+			return false;
+		}
+		return digitoVerificador(d, 9, 11) == d.charAt(9) - '0'
+			&& digitoVerificador(d, 10, 11) == d.charAt(10) - '0';
 	}
 
 	@Override
